The text wrapping check covers only the English how-to-play page, so the Spanish page, with its accented UTF-8 letters, is never wrapped in a test. It also cannot tell whether the wrapper hands lines back in text order: two lines swapped still give the same word list when their words repeat. The language file check compares loadStrings only with Game.lines, so it would still pass if both left '\r' or '^' in the strings. Both languages should be wrapped and checked, including a narrow width. Lines should be checked to follow the text in order, and the loaded strings should be free of these markers.

The wrapping test builds one TextRenderer from the medium font. It takes line 29 of langen.dat, the how-to-play page, and wraps it at widths 120, 200 and 356. For each line it rebuilds the shown string from the start and end indexes and checks three things: the string holds no break, the stored width matches textWidth, and only a single word may pass the width. It then collects the words and compares them with the words of the whole page. That is a good set of rules, but it only ever runs on English text.

The Spanish file is where the wrapper has more to do. Accented letters have to be measured by textWidth and placed on lines like any other character. A font table or index mistake there would only show when the Spanish page is wrapped. The language file test already loops over both files, so the Spanish page is loaded and known to be read. It is simply never handed to wrapLines.

I don't want to copy the wrapping loop a second time. The cleaner shape is a private static helper that takes the font, the file name and the page text and does all the existing checks. The test method then builds the font once and calls the helper for "langen.dat" and "langes.dat". It passes Game.lines(file)[29] in both cases. Index 29 is probably the same page in both files, since the two files are laid out string for string and both must hold at least 103 entries. The helper's messages gain the file name where I touch them, so a failure says which language broke. The existing messages keep their text apart from that prefix.

The second weakness is order. The word comparison flattens every line into one list. If the wrapper returned the same lines in the wrong order, the lists would differ for most pages, but not when the text repeats. Take the text "la la" wrapped into the lines (3,4) and (0,1). Both lines show "la", so the collected words are "la", "la" and equal the page's words, and the test passes today. So inside the helper I keep a lastEnd that starts at -1. For every non-empty line I assert that line[0] is greater than lastEnd, then set lastEnd to line[1]. For the lines (3,4) then (0,1), the first passes because 3 > -1. The second fails because 0 is not greater than 4. For a correct wrap of "la la" into (0,1) and (3,4), the checks are 0 > -1 and 3 > 1, and both pass.

I skip empty lines in that check on purpose. The comment says a last index below the first marks an empty line, but the exact indexes the wrapper gives an empty line are not something the test relies on today. Checking their start could fail a correct wrapper for the wrong reason. Non-empty lines carry real indexes, and those are enough to pin the order.

Alongside the order check, I also check what lies between lines. Every character from lastEnd + 1 up to the new line's start must be a space or a '\n'. After the last line, everything up to text.length must be a space or a '\n'. Most drops are already caught by the word comparison, because a dropped letter changes a word. The gap check is still worth having because it names the dropped character and the width. Take "uno dos" wrapped as (0,2) and (4,6): index 3 is a space, so it passes. If the second line came back as (5,6), index 4 is 'd' and the message names it directly. The word comparison would only report two lists that differ.

I also add width 60 to the list of widths. At 120 and above, most words of the page probably fit comfortably. The rule "a line may pass the width only when it holds a single word" is the least exercised one, and a narrow width makes long words overflow on lines of their own. The existing assertion already allows exactly that case, so adding the width asks nothing new of the wrapper beyond its stated rule.

For the language files, the test says loadStrings must split a file exactly as Game.lines does: lines ending in "\r\n" and '^' turned into a line break. But it only proves the two agree. If Game.lines also forgot to drop the '\r' or to turn '^' into a break, assertArrayEquals would still pass and the game would show stray markers. So after the length check I walk every read string. I assert it contains no '\r' and no '^', with a message giving the file and line number. That pins the outcome the comment already promises, rather than only agreement between two readers.

This needs no new imports. The helper uses List, ArrayList and Arrays, which are already imported, and calls only TextRenderer.wrapLines and textWidth, which the test already calls the same way. The font construction stays as it is, so the font resource name and arguments don't change.

The empty-string handling stays the same. An empty line still shows as "" and adds no words, because the isEmpty guard around the word collection is kept. The break assertion, the width-match assertion and the too-wide assertion keep their conditions. None of the existing checks is dropped or loosened. They now run for two pages and four widths instead of one page and three.

The touch and key queue tests are untouched. Their gaps are of another kind and belong to the queues, not to the language text. Keeping this change to text and language files means any failure points straight at either the wrapper or the string loader.

@@ -79,10 +79,21 @@
 	public void wrappedLinesKeepEveryWordInOrderWithinTheWidth() {
 		TextRenderer font = new TextRenderer(ImageLoader.getInstance().readResource("DDerby_mediumfont240.ajo"), 0,
 				"DDerby_mediumfont240");
-		char[] text = Game.lines("langen.dat")[29].toCharArray(); // the how-to-play page
+		// Both languages are wrapped: the Spanish page holds accented letters, which must be
+		// measured and kept on their lines like any other.
+		for (String file : new String[] { "langen.dat", "langes.dat" }) {
+			checkWrapping(font, file, Game.lines(file)[29].toCharArray()); // the how-to-play page
+		}
+	}
+
+	/** Wraps one page of the given file at several widths and checks every line against it. */
+	private static void checkWrapping(TextRenderer font, String file, char[] text) {
 		List<String> words = Arrays.asList(new String(text).trim().split("[ \n]+"));
-		for (int width : new int[] { 120, 200, 356 }) {
+		// 60 is narrow enough that long words overflow on lines of their own.
+		for (int width : new int[] { 60, 120, 200, 356 }) {
 			List<String> wrapped = new ArrayList<>();
+			// The last index of the previous non-empty line; -1 before the first one.
+			int lastEnd = -1;
 			for (short[] line : font.wrapLines(text, width)) {
 				// Each line holds its first index, its last index (inclusive) and its width; a
 				// last index below the first is an empty line.
@@ -91,12 +102,27 @@
 				assertEquals("width of " + shown, font.textWidth(shown.toCharArray()), line[2]);
 				// A line may pass the width only when it holds a single word, which cannot be
 				// broken.
-				assertTrue("too wide at " + width + ": " + shown, line[2] <= width || !shown.trim().contains(" "));
+				assertTrue(file + ": too wide at " + width + ": " + shown,
+						line[2] <= width || !shown.trim().contains(" "));
+				if (line[1] >= line[0]) {
+					// Lines follow one another through the text: none starts before the last one
+					// ended, so no character is shown twice or out of order.
+					assertTrue(file + ": line out of order at " + width + ": " + shown, line[0] > lastEnd);
+					// Only spaces and breaks may be left out between two lines.
+					for (int k = lastEnd + 1; k < line[0]; k++) {
+						assertTrue(file + ": dropped '" + text[k] + "' at " + width, text[k] == ' ' || text[k] == '\n');
+					}
+					lastEnd = line[1];
+				}
 				if (!shown.trim().isEmpty()) {
 					wrapped.addAll(Arrays.asList(shown.trim().split(" +")));
 				}
 			}
-			assertEquals("words at width " + width, words, wrapped);
+			// Whatever follows the last line must be spaces or breaks too.
+			for (int k = lastEnd + 1; k < text.length; k++) {
+				assertTrue(file + ": dropped tail '" + text[k] + "' at " + width, text[k] == ' ' || text[k] == '\n');
+			}
+			assertEquals(file + ": words at width " + width, words, wrapped);
 		}
 	}
 
@@ -108,6 +134,12 @@
 			String[] read = Game.call(GameCanvas.class, "loadStrings", file);
 			assertArrayEquals(file, Game.lines(file), read);
 			assertTrue(file + " has every string the game uses", read.length >= 103);
+			// Comparing with Game.lines alone would pass if both kept the raw markers, so every
+			// string is also checked for a left-over '\r' or '^'.
+			for (int i = 0; i < read.length; i++) {
+				assertFalse(file + " line " + i + " keeps a '\\r'", read[i].indexOf('\r') >= 0);
+				assertFalse(file + " line " + i + " keeps a '^'", read[i].indexOf('^') >= 0);
+			}
 		}
 		// Every occurrence of the key is replaced, not only the first.
 		assertEquals("VISIT http://x/ OR http://x/",
